When a measurement session is finished without forcing, the follow-up step always waits a fixed one second. Integrators whose ads close faster or slower cannot tune that wait. They need a way to choose the delay per tracker, keeping one second as the default.

Today a(boolean) finishes the stored session with a.c() and then posts a d_2 built on this tracker through p_2.b.postDelayed. The delay comes from `force ? 0 : 1000`. A forced finish runs d_2 at once, and every other finish waits exactly 1000 ms. That number is a literal inside the method, so no subclass or caller can change it. The only alternative the code offers is forcing, and forcing drops the wait entirely. There is nothing in between.

I want to add an instance field holding the non-forced delay, initialised to 1000, and a public setter for it. a(boolean) then reads that field instead of the literal. I prefer a setter to a new constructor parameter. The three-argument constructor is probably called from several subclasses and factories, and changing its signature would ripple through all of them. A setter leaves every existing call untouched. I also don't want an abstract hook like b(), because that would force every subclass to implement it even when the default suits it. The field is private, so the setter is the only way to change it, and the setter clamps negative values to 0. The local timeout becomes a long, which matches the postDelayed(Runnable, long) overload the int was already widening to.

The forced path stays exactly as it is: with force true the delay is still 0 whatever the setting. When no session is stored, a(boolean) still does nothing, because the null check on a comes first. The comment above the timeout line names 1000 as the delay, so it has to say the value is configurable with 1000 as the default. The field is not volatile. Tracker calls probably happen on the main thread, as the handler in p_2.b suggests, but that still has to be checked.

A test should pin down three cases. A tracker left at the default posts d_2 with 1000 on a(false) and 0 on a(true). A tracker configured with 250 posts with 250 on a(false) and still 0 on a(true). Setting -5 results in 0. For example, today a(false) always gives a timeout of 1000. Afterwards, with the delay set to 250, it gives 250, while a(true) gives 0 in both cases.

@@ -29,6 +29,9 @@
 
     // A custom webview client.
     public final c_2 g = new c_2(this);
+
+    // Delay in milliseconds before d_2 runs after a non-forced finish.
+    private long h = 1000;
 
     /**
      * Stores the web view in f as a plain WebView. No session exists until a(m_2) is called.
@@ -71,6 +74,13 @@
         }
     }
 
+    /**
+     * Sets the delay used by a(false) before d_2 runs. Negative values are treated as 0.
+     */
+    public void setFinishDelay(long delayMillis) {
+        this.h = Math.max(0, delayMillis);
+    }
+
     public final void a(boolean force) {
         if (null != a) {
             try {
@@ -79,8 +89,9 @@
                 a(e);
             }
 
-            // When force is true, d_2 is posted with a delay of 0; otherwise the delay is 1000.
-            final int timeout = force ? 0 : 1000;
+            // When force is true, d_2 is posted with a delay of 0; otherwise the delay is h,
+            // which is 1000 unless setFinishDelay changed it.
+            final long timeout = force ? 0 : h;
             p_2.b.postDelayed(new d_2(this), timeout);
 
             // Clearing a makes later calls no-ops until a(m_2) runs again.
